When a contact's photo is removed, or the stored photo cannot be decoded or has a degenerate shape, the photo task quietly gives up. The cached icons from the earlier photo stay on disk. They keep showing a picture the contact no longer has, and because they still count as stale, every later trigger queries the contacts provider again for nothing.

Icons that no longer match any usable photo should be removed, the same way a partly failed save is cleaned up today. The ratio-zero exit should also release the bitmap it decoded.

The task first decides whether regeneration is needed. It does this by finding at least one generator whose icon file at the current density is missing, or whose modification time is not newer than the item's "Last updated timestamp key". Only then does it open the contact photo. After decoding, there are three outcomes. A null bitmap returns at once. A bitmap whose aspect ratio is 0 also returns at once. Any other bitmap is rendered by every generator, and an ImageGenerationException schedules a ClearCacheTask through runOrSubmit.

The two early returns are the weak spot. Their comments say so plainly: existing icons "stay as they are" and "stale icons in place". By the time the code reaches them, it has already established that the icons are missing or out of date. So whatever is still on disk was rendered from a photo the contact has since changed or dropped. Leaving those files keeps showing that old picture. It also guarantees the staleness check fires again on the next trigger, which means another provider query and another null result.

Take an example. A contact got its icons at time T1. Later the photo is removed and the item's timestamp becomes T2, with T2 greater than T1. Today the check sees lastModified T1 <= T2 and sets needsUpdate. openContactPhotoInputStream returns null, bitmap stays null, and the task returns. The old-photo icons remain and are re-examined every time. With the change, the same run schedules a ClearCacheTask for the item. According to the existing comment in the catch block, that task removes every density's files. The next check then finds them missing, which is the honest state for a contact without a photo.

The ratio-zero branch has the same problem. It also leaks the decoded bitmap, because the only bitmap.recycle() in the method sits after the save loop. I recycle the bitmap there before clearing, so that exit releases what it allocated just like the normal path does.

I could write the clear in each branch, but the catch block already carries the explanation of why clearing is safe: the next check retries, and the clear runs immediately on the worker thread or is queued otherwise. I move that explanation onto a small private static helper that wraps manager.runOrSubmit(new ClearCacheTask(manager, item)), and call it from all three places. This keeps the failure paths consistent, and the comment lives once. I considered clearing only for the "no stream" case and keeping icons when decoding fails. But a photo that cannot be decoded produces icons no more than a missing one, and the old files are equally wrong in both cases. So all three cases are treated alike. The class header comment is extended to say that a missing, undecodable or degenerate photo also leads to a clear.

There are a few edge cases. Retrying after a clear costs exactly what it costs today, because stale files already triggered a provider query on every check. Now the files are simply gone between attempts. If the clear is queued rather than run, a later task could regenerate icons before it executes and then lose them. The save-failure path already has that ordering risk, and the missing files would again be caught and regenerated by the next check. It is probably also worth confirming that no other task writes placeholder icons for photo-less contacts to these same paths. If one does, its files would be fresh relative to the item timestamp and would not reach this branch anyway.

Nothing changes for callers. Both call sites keep constructing the task with a manager, an item and the item cache and passing it to runOrSubmit. The successful path is untouched: each generator still writes its own file at the current density, the bitmap is recycled after the loop, and the IllegalStateException for a zero target size keeps its message.

A test should cover three things. First, a contact whose photo stream is null, with stale icon files present, ends with a ClearCacheTask submitted for that item and no icon written. Second, a bitmap yielding an aspect ratio of 0 is recycled and also triggers the clear. Third, a normal photo still produces one file per generator with no clear scheduled.

@@ -4,7 +4,9 @@
  * not newer than the item's last-update timestamp. If so, it loads the contact photo from the
  * contacts provider, computes its aspect ratio and has each generator render and save a
  * transformed copy. If a save fails, it schedules a ClearCacheTask for the item so the partial set
- * is removed.
+ * is removed. The same happens when the contact no longer has a usable photo (none stored, not
+ * decodable, or with a zero aspect ratio), so icons rendered from an earlier photo do not outlive
+ * it.
  */
 package app.image.generator.task;
 
@@ -122,17 +124,22 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Without a photo the task returns without writing or clearing any file, so
-                    // existing icons stay as they are.
+                    // Without a decodable photo nothing can be written. The existing icons were
+                    // found missing or stale above, so they belong to a photo the contact no
+                    // longer has and are cleared instead of being left in place.
                     if (bitmap == null) {
+                        discardStaleIcons(manager, item);
                         return;
                     }
                     float ratio = ImageUtils.aspectRatio(bitmap.getWidth(), bitmap.getHeight());
-                    // A ratio of 0 aborts the update, leaving the stale icons in place.
+                    // A ratio of 0 aborts the update; the decoded bitmap is released and the
+                    // stale icons are cleared as in the missing-photo case.
                     if (ratio == 0f) {
                         if (DebugFlags.DEBUG) {
                             item.getItemKey();
                         }
+                        bitmap.recycle();
+                        discardStaleIcons(manager, item);
                         return;
                     }
                     try {
@@ -146,10 +153,8 @@
                             manager.saveTransformedImage(bitmap, generator, resolver.getIconPath(ImageUtils.Density.fromContext(resolver.context), item, type), ratio);
                         }
                     } catch (ImageGenerationException e) {
-                        // The ClearCacheTask removes every density's files, so the next check
-                        // finds them missing and retries regeneration; on the worker thread it
-                        // runs immediately, otherwise it is queued.
-                        manager.runOrSubmit(new ClearCacheTask(manager, item));
+                        // A failed save leaves a partial set, which is cleared.
+                        discardStaleIcons(manager, item);
                     }
                     // The bitmap is recycled only after every generator has used it.
                     bitmap.recycle();
@@ -159,4 +164,10 @@
             }
         }
     }
+
+    // The ClearCacheTask removes every density's files, so the next check finds them missing and
+    // retries regeneration; on the worker thread it runs immediately, otherwise it is queued.
+    private static void discardStaleIcons(ImageGeneratorManager manager, MobileSearchItem item) {
+        manager.runOrSubmit(new ClearCacheTask(manager, item));
+    }
 }
